The splash error screen uses the same large icon and wide gaps whatever the screen height. In landscape or split screen the stack crowds up towards the header, and with a long message or large system text the retry button is squeezed, possibly to nothing, although it is the only action offered. On screens under 480dp tall, show a smaller icon and tighter gaps. At any height, the button must keep its full height, and the message should end in an ellipsis when room runs out. Taller screens with enough room should look as they do today.

SplashErrorScreen draws a header and, over it, a centred column holding the ringed close icon, the message and the retry button. Every vertical measure in that column is a literal: the glyph is 80dp with 10dp of padding on each side, 20dp separates the icon from the message, and 60dp separates the message from the button. Nothing in those lines asks how much height there is, so a phone on its side gets the same stack as a phone held upright.

The fixed part adds up quickly. The ring is 100dp across and the two gaps bring that to 180dp before any text or button. Taking 40dp for the button, which is the usual Material minimum, the column needs 220dp plus the message. Since the column centres on the whole box and not on the space below the header, any growth in the stack pushes the icon up towards the header, which probably sits along the top.

The second problem is worse than crowding. A Column measures children without a weight in order and offers each one only the height the earlier ones leave. The button comes last, so it absorbs the whole shortage. A message that wraps to several lines, or a large font scale, takes its full share first and the button gets the remainder. On a screen whose only way forward is retry, that is the wrong element to sacrifice.

Two examples show it. At 360dp of height with a message 24dp tall, the present stack is 244dp, so the ring starts 58dp from the top. At 260dp with a message 80dp tall, the icon, first gap, message and second gap use 100 + 20 + 80 + 60 = 260dp, and the button is left with nothing.

I want the layout to know its height, so Box becomes BoxWithConstraints, which exposes maxHeight to its content. It layers its children in the same way, so the header stays under the column and the centring rule described in the comment still holds. I prefer this to reading the device's screen height from the configuration, because in split screen the space actually offered to this composable is what matters.

The sizes go into a small private class with two instances, one carrying today's values and one for short screens: a 56dp glyph, 8dp of ring padding, a 12dp gap and a 24dp gap. Grouping them keeps the choice in one place instead of repeating a condition at four call sites. I choose 480dp as the limit because it is the usual Android boundary for a compact height, and at that height the regular stack still has ample margin. The comparison is strict, so exactly 480dp keeps the regular sizes.

I considered placing the icon beside the message in landscape. It saves more height, but it needs a second arrangement of the same three elements and would have to cope with narrow split-screen windows too. Making the column scroll is the other obvious route, but a scrolling column covering the whole box would intercept touches meant for anything interactive in the header, and it could hide the retry button below the fold. Smaller sizes keep a single layout and a button that is always in view.

Shrinking alone does not protect the button, since a long enough message can still use up a short screen. Giving the message a weight fixes the order of priority: the Column measures the icon, the gaps and the button first and offers the message what is left. With fill set to false the message still takes only the height its text needs, so the spare space stays outside the stack and Arrangement.Center works as it does now. The overflow setting turns a cut into an ellipsis instead of a line that simply stops.

Running the same examples again, at 360dp the short sizes apply: a 72dp ring, 12dp, the 24dp message, 24dp and the 40dp button make 172dp, and the ring starts 94dp from the top instead of 58dp. At 260dp the fixed parts need 148dp, which leaves 112dp, so the 80dp message fits in full and the button keeps its 40dp. At 200dp only 52dp remains for that message, so it is shortened and the button is still whole.

On a screen of 480dp or more the regular instance supplies the very numbers in use today, and a message that fits is measured at its natural height, so the result is the same. The text size stays at 20sp everywhere, because an error message should not get harder to read just because the device is turned. The colours and the 2dp ring border do not depend on height either. The function's signature stays as it is, so callers need no change.

One condition deserves a check. A weighted child needs a bounded height to share out; inside a vertically scrolling parent the message could end up with no height. maxHeight would be infinite there and the regular sizes would be chosen, but the message would still suffer. This composable fills the screen and describes itself as a full-screen state, so it is probably never hosted that way, though it is worth confirming at the point where it is shown. The two comments on the icon geometry and on the message also have to follow, since the 100dp figure becomes true only of the regular sizes.

A Compose UI test could pin this down by hosting the screen in boxes of fixed height. At 360dp the icon, found by its content description, should be smaller than at 480dp, which fixes the boundary as well. At 260dp with a raised font scale, the retry button should have the same height as on a tall screen, and clicking it should call onRetry once. A tall host with the default font scale should keep the present distances between the icon, the message and the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen error state: a header, a circled close icon, a generic error message and a
- * fixed-width retry button, stacked and centred. The isDark flag picks every colour. The same flag
- * is also passed to the header as its isOnboardingEnabled argument. The screen holds no state of
+ * fixed-width retry button, stacked and centred. On a short screen the icon and the gaps shrink,
+ * and if height still runs out the message is cut so that the button keeps its full size.
+ * The isDark flag picks every colour. The same flag is also passed to the header as its
+ * isOnboardingEnabled argument. The screen holds no state of
  * its own. Pressing retry only calls onRetry, so the caller decides what retrying does and when
  * this screen is replaced.
  */
@@ -9,7 +11,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ralbenor.com.au.ralbenor.R
@@ -43,11 +47,38 @@
 import ralbenor.com.au.ralbenor.compose.swatch17
 import ralbenor.com.au.ralbenor.ui.splashscreen.screen.item.SplashHeaderItem
 
+// Screens with less height than this, such as a phone in landscape, use shortSizes.
+private val shortScreenLimit = 480.dp
+
+// The vertical measures of the error stack that depend on the height of the screen.
+private class SplashErrorSizes(
+    val glyph: Dp,
+    val ringPadding: Dp,
+    val messageGap: Dp,
+    val buttonGap: Dp
+)
+
+private val regularSizes = SplashErrorSizes(
+    glyph = 80.dp,
+    ringPadding = 10.dp,
+    messageGap = 20.dp,
+    buttonGap = 60.dp
+)
+
+private val shortSizes = SplashErrorSizes(
+    glyph = 56.dp,
+    ringPadding = 8.dp,
+    messageGap = 12.dp,
+    buttonGap = 24.dp
+)
+
 @Composable
 fun SplashErrorScreen(isDark: Boolean, onRetry: () -> Unit) {
     // The Box layers the header under the column. Because the column fills the whole Box, its
     // content centres on the full screen, not on the space left below the header.
-    Box {
+    BoxWithConstraints {
+        // maxHeight is the space offered to this screen, so split screen counts as short too.
+        val sizes = if (maxHeight < shortScreenLimit) shortSizes else regularSizes
         SplashHeaderItem(isOnboardingEnabled = isDark)
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -57,24 +88,26 @@
             // One colour serves both the ring border and the glyph tint so they always match:
             // swatch16 when dark, white otherwise.
             val iconColor = if (isDark) swatch16 else Color.White
-            // Modifier order sets the geometry. The icon is 80dp and the padding adds 10dp on each
-            // side, so the border ring is drawn at 80 + 2×10 = 100dp across, with a 10dp gap
-            // around the glyph.
+            // Modifier order sets the geometry. The padding is added around the glyph on each
+            // side and the border ring is drawn outside it: 80 + 2×10 = 100dp across with the
+            // regular sizes, 56 + 2×8 = 72dp with the short ones.
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "Close error screen",
                 modifier = Modifier
                     .border(width = 2.dp, color = iconColor, shape = CircleShape)
-                    .padding(10.dp)
-                    .size(80.dp),
+                    .padding(sizes.ringPadding)
+                    .size(sizes.glyph),
                 tint = iconColor
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(sizes.messageGap))
             // The message follows the same dark/light colour rule as the icon. Its side padding
             // comes from a shared dimension resource, and it has no vertical padding.
+            // The weight makes the column measure the button first, so a long message is cut
+            // with an ellipsis instead of squeezing the button.
             Text(
                 text = stringResource(id = R.string.generic_error_ocurred_text),
-                modifier = Modifier.padding(
+                modifier = Modifier.weight(1f, fill = false).padding(
                     horizontal = dimensionResource(id = R.dimen.common_text_horizontal_padding),
                     vertical = 0.dp
                 ),
@@ -82,9 +115,10 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fontFamily,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
             )
-            Spacer(modifier = Modifier.height(60.dp))
+            Spacer(modifier = Modifier.height(sizes.buttonGap))
             // The button is fixed at 140dp wide, and its height wraps the label.
             // RoundedCornerShape(15) takes a percentage, so the corners are rounded by 15 percent
             // of the button's smaller side. Only the container colour is overridden (swatch17 when
